On a shopping list overview row, the publishers come in the order in which their items happen to sit in the list. A publisher with one leftover item can therefore precede the one holding most of the shopping. Put the publishers with the most still to buy first, then those with the larger total quantity. Otherwise keep today's order. Which publishers appear must not change.

The three-argument `apply` collects `publisherRefIds` by running `mapNotNull` over the items and putting the result into a mutable set. That set keeps insertion order, so `publishers`, which is mapped from it, follows the first appearance of each reference id among the items. Neither `quantity` nor `completed` has any influence on it. The row most likely draws its publishers in the order it receives them, so the first one says little about where the remaining shopping is.

I rank the reference ids before they are resolved to companies, and do not sort the `Company` objects afterwards. The items carry `publisherRefId`, so the quantities belong to the ids. After the lookup I would have to trace each company back to its id, and the user's own company stands behind the special id 0. Ranking first leaves the body of the `publishers` mapping as it is: the same ids reach it, in a different order. The ranking goes into a private function that takes the `ShoppingList`, because the mapping lambda in `apply` is busy enough already.

The primary key is the open quantity, meaning the sum of `quantity` over items that are not `completed`. That key alone says nothing when every item is ticked off, which is probably the usual case for a completed list, since all sums are then 0. The total quantity therefore serves as the second key. `sortedWith` is stable, so ids that tie on both keys stay in item order. Items without a reference id contribute no id to rank, just as they contribute none today. Id 0 competes on its quantities like any other id.

Take a list with an open item of quantity 1 for id 5, followed by an open item of quantity 4 for id 7. The present lines give the ids as 5, 7, and the new lines give 7, 5. Now take id 5 with a completed quantity of 6, id 7 with an open quantity of 1 and id 9 with a completed quantity of 2, in that item order. Today the order is 5, 7, 9. With the ranking it becomes 7, 5, 9, because only id 7 has anything open and the total of 6 beats the total of 2.

`publisherIds` is built from a different item field and stays a set in item order. It still has to be checked that no consumer pairs it with `publishers` by position, although that seems unlikely for a set. A test should pin down both examples above, a full tie that keeps item order, and several items sharing one id, which must still give one publisher with their quantities added together. It should also compare the publishers as a set against the item ids, so that ranking never drops or adds one.

@@ -487,10 +487,11 @@
                 // Names are resolved against the filtered set, so a name is chosen among the lists
                 // shown on the same tab.
                 val name = interactor.listNameResolver.resolve(shoppingList, filteredLists)
-                // Collecting the ids into sets removes duplicates. For example, three items
-                // sharing publisherRefId 5 lead to one lookup and one publisher.
+                // Both id collections are free of duplicates. For example, three items sharing
+                // publisherRefId 5 lead to one lookup and one publisher. The reference ids are
+                // also ranked, so the publishers with the most left to buy come first.
                 val publisherIds = items.mapNotNull { it.publisherId }.toMutableSet()
-                val publisherRefIds = items.mapNotNull { it.publisherRefId }.toMutableSet()
+                val publisherRefIds = rankPublisherRefIds(shoppingList)
                 // a reference id of 0 stands for the user's own company
                 val publishers = publisherRefIds.mapNotNull { refId ->
                     val company: Company? = if (refId > 0L) {
@@ -543,4 +544,21 @@
                     CompletedListsComparator<ShoppingListOverview>()
             )
     }
+
+    /**
+     * Returns the distinct publisher reference ids of the list's items, largest open quantity
+     * first. Ids with equal open quantities are ordered by total quantity, largest first.
+     */
+    private fun rankPublisherRefIds(shoppingList: ShoppingList): List<Long> {
+        val items = shoppingList.items
+        val itemsByRefId = items.groupBy { it.publisherRefId }
+        // When every item is completed, all open quantities are 0 and the total decides.
+        val byQuantity = compareByDescending<Long> { refId ->
+            itemsByRefId.getValue(refId).filter { !it.completed }.sumOf { it.quantity }
+        }.thenByDescending { refId ->
+            itemsByRefId.getValue(refId).sumOf { it.quantity }
+        }
+        // The sort is stable, so ids that tie on both quantities keep the order of the items.
+        return items.mapNotNull { it.publisherRefId }.distinct().sortedWith(byQuantity)
+    }
 }
